Feed items only learn their reaction, share and read counts from the server, and the only way to mark a reaction keeps the counters untouched. When the user reacts, switches reaction, takes a reaction back, shares or opens an item, the row keeps showing the old numbers until the next refresh. There is also no way to withdraw a reaction cleanly. Feed items should update their own counters and reaction state as the user acts. The rule that a zero count is never stored must still hold. A reaction change must not count twice, and reopening an item must not inflate its reads.

Today this base class holds three engagement counters as strings, reactionsCount, sharesCount and readsCount. It also holds a flag, wasItemReactionSet, and two image URLs. The counters are written through setPositiveReadsCount, setPositiveSharesCount and setPositiveReactionsCount. Each one skips null and "0", so a stored value survives a later null or zero answer. From the rest of the program I know these setters are fed from a map of server counts keyed by the item id, and the view holders pass the raw strings to TextFormatter.formatShortNumber for display.

Reaction state changes in two ways. The protected setReactionsState sets the flag and the selected URL together when it gets a non-null URL, and does nothing for null. The public setSelectedReactionImageUrl and setWasItemReactionSet write each field on its own. None of these paths touches reactionsCount. When the user reacts, the item shows the reaction image but the count beside it is still the number the server last sent. Withdrawing a reaction is worse. A caller has to call two plain setters and still has no way to lower the count. Shares and reads have no local path at all.

What I want is for the item to own the bookkeeping of the user's own actions. I will add applyUserReaction(String), clearUserReaction(), registerUserShare() and registerUserRead(). These names say what the user did rather than which field moves. A view holder or presenter then makes one call, and the flag, the URL and the counter stay consistent with each other.

The alternative the code suggests is to leave the class alone and have callers read getReactionsCount, do the arithmetic, and push the result back through setPositiveReactionsCount. That fails on exactly the case that matters. Going from "1" to zero would mean passing "0", and the setter deliberately ignores that, so a withdrawn last reaction would keep showing 1. The arithmetic would also be copied into every holder that shows a count. So the adjustment belongs here, next to the fields. It writes them directly instead of going through the Positive setters.

To keep one definition of "a count worth storing", I am pulling the null-and-"0" test out into a private static isPositiveCount. The three Positive setters will call it. It is the same expression they test today, count != null && !count.equals("0"), so their behaviour does not change. The comment above setPositiveReadsCount stays true as written.

The arithmetic sits in a private static adjustCount(String, long). A null count counts as zero, since null already means "no count known". A count that Long.parseLong cannot read after trimming comes back unchanged. I would rather show a slightly stale number than replace text I do not understand. The counts are probably plain digits, because formatting into a short form happens later in the view layer, but I do not want to rely on that. A result of zero or below becomes null rather than "0". That keeps the rule that a stored count is never "0", so a counter that runs down looks like a counter the server never sent.

applyUserReaction ignores null, the same as setReactionsState, and then hands off to setReactionsState so the flag and URL are still set in one place. Before that, it raises reactionsCount by one only if wasItemReactionSet is false. Switching from one reaction to another replaces the image but must not add a second reaction from the same user. clearUserReaction does nothing when no reaction is set. Otherwise it lowers the count by one, clears the flag and sets selectedReactionImageUrl to null. setReactionsState cannot do that last step, because it treats null as "leave alone".

For example, take an item whose reactionsCount is "41" and whose flag is false. Today, setReactionsState with some URL leaves the count at "41" and the flag true. With the new code, applyUserReaction with that URL gives "42" and the flag true. A second applyUserReaction with a different URL keeps "42" and swaps the URL. clearUserReaction then gives "41", a false flag and a null URL. If the count had been "1", clearing gives null instead of "0". If the server never sent a count and the flag was set from saved state, clearing computes -1 and also stores null, so nothing negative ever reaches the display.

Shares and reads behave differently on purpose. Every share is a real event, so registerUserShare adds one on each call: "9" becomes "10", then "11". A read should count once per item. Otherwise reopening the same article would keep pushing the number up. So registerUserRead uses a new private boolean, wasUserReadCounted, which it sets on the first call. Later calls do nothing. The flag is set even when readsCount cannot be parsed and is left alone. A repeated call should still not count again once the count can be read, for instance after a refresh.

Server refreshes still go through the Positive setters, which overwrite whatever the local adjustment produced. If the server answers with a larger number, it wins, which is right. If a stale answer comes back as "0" after the user's first reaction raised the count to "1", the setter skips it and "1" stays. That fits the existing "never clear" rule and is the better thing to show. If a stale positive number arrives, it replaces the local one until the next refresh. I accept that. Trying to merge the two would mean tracking deltas, which is more than this class should do.

Nothing here changes ViewType, equals, the abstract accessors or the existing setters' results. Every current call keeps compiling and behaving the same: the setPositive calls with server counts, setTopReactionImageUrl, wasItemReactionSet and the getters used for display. The only difference callers see is the new public methods, plus a counter that can now read null after a withdrawal. The view holders already have to handle null for items with no server count. The class comment currently says only that the count setters ignore null and "0". I am widening it to name the Positive setters specifically and to describe the local adjustments and the null-for-zero rule, so it does not mislead.

Thread safety stays where it is. These fields have no synchronisation today, and the new methods are probably called from the UI thread like the view holder code that reads the counts. The counters also stay strings. Changing the stored type would break the getters that the view layer passes straight to the formatter.

A test should use a small concrete subclass and check several behaviours. A first reaction raises "41" to "42", and a change of reaction leaves "42". A withdrawal returns to "41", and withdrawing again does nothing. Withdrawing from "1" gives null. applyUserReaction(null) leaves everything untouched. Shares rise on every call, starting from null to "1". Reads rise only once. An unparseable count such as "1.2K" survives every adjustment unchanged. Finally, a Positive setter given "0" after a local adjustment keeps the adjusted value.

@@ -2,8 +2,11 @@
  * Abstract base for rows shown in a feed list. Subclasses supply the content (title, id, URLs,
  * creation time and a ViewType), and this class keeps optional engagement counters and the user's
  * reaction state. ViewType maps each kind of row to an integer code: getTypeIntCode returns it and
- * getViewTypeByCode looks it up again. The count setters ignore null and "0", so a value already
- * stored is kept. Two items are equal when their type, id and title match.
+ * getViewTypeByCode looks it up again. The setPositive count setters ignore null and "0", so a
+ * value already stored is kept. The user's own actions (reacting, withdrawing a reaction, sharing
+ * and reading) adjust the stored counters locally, so a row can show them before fresh counts
+ * arrive. A counter that falls to zero is stored as null, never as "0". Two items are equal when
+ * their type, id and title match.
  */
 package com.garvonor.data.entitiy;
 
@@ -64,6 +67,8 @@
 
 	private String selectedReactionImageUrl;
 
+	private boolean wasUserReadCounted;
+
 	public abstract String getTitle();
 	
 	public abstract String getCreatedAt();
@@ -105,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Records a reaction the user has just made on this item. The first reaction adds one to the
+	 * reactions count. Choosing a different reaction afterwards only replaces the image, so the
+	 * count is not raised twice. Null is ignored, as in setReactionsState.
+	 */
+	public void applyUserReaction(String reactionImageUrl) {
+		if (reactionImageUrl == null) {
+			return;
+		}
+		if (!wasItemReactionSet) {
+			reactionsCount = adjustCount(reactionsCount, 1);
+		}
+		setReactionsState(reactionImageUrl);
+	}
+
+	/**
+	 * Withdraws the user's reaction. The reactions count drops by one, and a count that reaches
+	 * zero is cleared to null. The flag and the selected image are reset. Nothing changes when no
+	 * reaction is set.
+	 */
+	public void clearUserReaction() {
+		if (!wasItemReactionSet) {
+			return;
+		}
+		reactionsCount = adjustCount(reactionsCount, -1);
+		wasItemReactionSet = false;
+		selectedReactionImageUrl = null;
+	}
+
 	public String getReadsCount() {
 		return readsCount;
 	}
@@ -112,8 +146,19 @@
 	public void setPositiveReadsCount(String readsCount) {
 		// Null and "0" are skipped, so this setter never clears a count. For example, "12"
 		// followed by "0" keeps "12". The other two Positive setters follow the same rule.
-		if (readsCount!=null && !readsCount.equals("0")) {
+		if (isPositiveCount(readsCount)) {
 			this.readsCount = readsCount;
+		}
+	}
+
+	/**
+	 * Records that the user has opened this item. Only the first call adds one to the reads
+	 * count, so reopening the same item does not inflate it.
+	 */
+	public void registerUserRead() {
+		if (!wasUserReadCounted) {
+			wasUserReadCounted = true;
+			readsCount = adjustCount(readsCount, 1);
 		}
 	}
 
@@ -122,9 +167,17 @@
 	}
 
 	public void setPositiveSharesCount(String sharesCount) {
-		if (sharesCount!=null && !sharesCount.equals("0")) {
+		if (isPositiveCount(sharesCount)) {
 			this.sharesCount = sharesCount;
 		}
+	}
+
+	/**
+	 * Records that the user has shared this item. Every share counts, so each call adds one to
+	 * the shares count.
+	 */
+	public void registerUserShare() {
+		sharesCount = adjustCount(sharesCount, 1);
 	}
 
 	public String getReactionsCount() {
@@ -132,7 +185,7 @@
 	}
 
 	public void setPositiveReactionsCount(String reactionsCount) {
-		if (reactionsCount!=null && !reactionsCount.equals("0")) {
+		if (isPositiveCount(reactionsCount)) {
 			this.reactionsCount = reactionsCount;
 		}
 	}
@@ -163,4 +216,34 @@
 	public void setTopReactionImageUrl(String topReactionImageUrl) {
 		this.topReactionImageUrl = topReactionImageUrl;
 	}
+
+	/**
+	 * The rule shared by the setPositive setters: null and "0" are not worth storing.
+	 */
+	private static boolean isPositiveCount(String count) {
+		return count != null && !count.equals("0");
+	}
+
+	/**
+	 * Adds delta to a stored count and returns the new text. A missing count counts as zero, and a
+	 * result of zero or less gives null. A count that is not a plain whole number is returned
+	 * unchanged, because it cannot be adjusted safely.
+	 */
+	private static String adjustCount(String count, long delta) {
+		long value;
+		if (count == null) {
+			value = 0;
+		} else {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long adjusted = value + delta;
+		if (adjusted <= 0) {
+			return null;
+		}
+		return String.valueOf(adjusted);
+	}
 }
